The after-sale record stores every amount and quantity as raw text: money, different_money and take_num. Each screen that wants to compare, total or show these values has to parse the strings itself. It also has to decide on its own what a blank or malformed value means. That logic gets repeated and can easily end in a crash or a silent zero. The record should offer numeric views of these three values and a way to set them from numbers. The text stored from the server must stay exactly as it is today, and a missing or unusable value must be clearly different from zero.

Today the inner DataBean is a flat holder of strings. Its getters return each field unchanged and its setters overwrite it without checks. The class documentation says so directly: amounts such as money and different_money are kept as strings, so any arithmetic on them has to be parsed in the caller first. take_num is a plain string field too, although its name points to a count. Nothing in the class turns any of these into numbers. I know that one activity copies getMoney() and getDifferent_money() into its own string fields, so the parsing happens somewhere outside the bean, once per screen that needs it.

The cause is that the bean is shaped only for deserialisation. It mirrors the JSON with string fields, which is sensible, because the server may send an empty string, a number with trailing zeros, or nothing at all, and a string field accepts all of those. But the bean stops there. Every consumer then rebuilds the same small piece of logic: trim, check for empty, parse, catch the failure, and choose a fallback. If one screen falls back to zero and another shows an empty label, the same record looks different in two places.

I want the bean to own that conversion and keep the stored text untouched. The string fields and their existing accessors stay exactly as they are. getMoney() still returns "12.50" if that is what the JSON held, and the activity that reads getDifferent_money() and getMoney() keeps getting the same strings. On top of that, DataBean gains numeric accessors. getMoneyAmount and getDifferentMoneyAmount return BigDecimal, and getTakeNumCount returns Integer. Each one parses its field on every call, so there is no second copy of the value that could drift from the text.

I use BigDecimal for the amounts because these are money values. Parsing them into double would turn "0.10" into a binary approximation, and sums of such values show the familiar rounding noise. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 rather than 12.5. That lets a caller format it back out without guessing how many decimals the server meant. The count goes to Integer rather than int, because I need a way to say that there is no usable count.

That brings me to the most important rule: a missing or malformed value gives null, never zero and never an exception. With a fallback of zero, a blank different_money would become indistinguishable from a real difference of 0.00, which is exactly the confusion I want to remove. Throwing NumberFormatException out of a getter would turn a data quirk into a crash on whatever screen touched it first. Returning null pushes the decision to the caller, but in a form that is explicit and cheap to test. For the common "is there an amount at all" question, I give each amount a hasMoneyAmount or hasDifferentMoneyAmount method that is true only when the parse succeeds.

The parsing itself lives in three private static helpers at the end of DataBean. parseAmount returns null for null input, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal inside a try that maps NumberFormatException to null. parseCount does the same with Integer.valueOf. formatAmount turns a BigDecimal back into text with toPlainString, or null for null. Keeping the three in one place means the money and different_money views cannot disagree on what counts as valid. They are static because DataBean is a static nested class and the helpers need no instance state.

For the reverse direction, I give setMoneyAmount, setDifferentMoneyAmount and setTakeNumCount. These let code that builds or adjusts a record locally work with numbers and still leave the bean in its string form. The amount setters go through toPlainString rather than toString. A BigDecimal with a negative scale or a large exponent would otherwise come out as something like "1E+3", which the server or any other string consumer might not accept. Passing null clears the field, which matches how the existing string setters already accept null.

I considered overloading the existing setters, for example setMoney(BigDecimal) next to setMoney(String). I rejected it. If the JSON library binds through setters, two setters with the same property name and different parameter types can make the binding ambiguous or pick the wrong one. The new accessors use distinct names, so a reflection-based mapper that looks for a "money" property still finds only the string pair. Whether JsonUtil binds by fields or by setters still has to be checked, but with distinct names it does not matter: the JSON has no "moneyAmount" or "takeNumCount" keys. If the bean were ever serialised through getters, the new getters would add extra properties. Nothing here does that today; the bean is only read from responses.

I also considered parsing once in the setters and caching the numbers in extra fields. That would double the state, and a field-based mapper fills the string fields directly without calling setters, so the cache would silently stay empty. Parsing on read avoids both problems, and the cost is a trim and a constructor call on a short string.

For edge cases I keep the parsing strict and unsurprising. trim() removes ordinary surrounding whitespace, so " 3 " gives 3. A non-breaking space is not removed and the parse fails, which I accept rather than guessing at formats. take_num of "2.0" gives null, because Integer.valueOf rejects a decimal point. I document that instead of rounding, since silently turning "2.5" into 2 would be worse. A leading sign is accepted by both parsers, so "-5" gives -5 and "-3.00" gives -3.00. Whether negative values are meaningful is left to the caller. An exponent such as "1E2" is accepted by BigDecimal and gives 1E+2, and setMoneyAmount with that value writes "100".

To take a concrete record: money "12.50", different_money "", take_num " 3 ". Today getMoney() returns "12.50", getDifferent_money() returns "" and getTake_num() returns " 3 ", and any arithmetic is up to the caller. With the new accessors, those three getters still return exactly the same strings. getMoneyAmount() returns 12.50 with scale 2, hasMoneyAmount() is true, getDifferentMoneyAmount() is null, hasDifferentMoneyAmount() is false, and getTakeNumCount() is 3. A second record with money "abc" and take_num null gives null from getMoneyAmount() and getTakeNumCount() instead of throwing.

Some comments become false and must change. The file header says no method computes anything and that every getter returns its field unchanged. That now holds only for the plain accessors, so I reword it to name the numeric views and state that they never alter the stored text. The DataBean comment telling callers to parse amounts themselves now points to the accessors that do it. The money, different_money and take_num fields get short notes naming their numeric views. The existing remark about getTake_num reading a field declared below stays true, because the field stays below it.

A test should pin down the null-versus-zero distinction, since that is the point of the feature: "" and null give null, "0" gives BigDecimal zero, and "0.00" keeps scale 2. It should also check that the stored text survives untouched, so setMoney(" 12.50 ") followed by getMoney() still returns the padded string while getMoneyAmount() gives 12.50. It should cover the round trip through setMoneyAmount(new BigDecimal("1E3")), which must make getMoney() return "1000". For counts, "3", " 3 ", "2.0", "abc" and a value beyond the int range should give 3, 3, null, null and null.

@@ -1,12 +1,15 @@
 /*
  * Holds an after-sale record in three layers: an outer envelope with an int code, a message string
  * and a nested DataBean, then the DataBean with flat string fields plus one nested
- * CustomerModelBean. No method computes anything. Each getter returns its field unchanged and each
- * setter overwrites it without checks. A reader reaches the deepest values by calling getData()
- * and then getCustomer_model(), and must null-check at each step because object fields that were
- * never set stay null.
+ * CustomerModelBean. The plain accessors compute nothing: each getter returns its field unchanged
+ * and each setter overwrites it without checks. DataBean also offers numeric views of its amount
+ * and quantity strings; these parse on every call and never change the stored text. A reader
+ * reaches the deepest values by calling getData() and then getCustomer_model(), and must
+ * null-check at each step because object fields that were never set stay null.
  */
 package com.jalnovel.appNYB2.javabean;
+
+import java.math.BigDecimal;
 
 public class AfterSaleBean {
 
@@ -46,14 +49,20 @@
 
     /**
      * Static nested class, so it can be created without an enclosing AfterSaleBean. Amounts such
-     * as money and different_money are kept as strings, so any arithmetic on them has to parse
-     * them in the caller first.
+     * as money and different_money, and the quantity take_num, are kept as strings exactly as
+     * received, so the stored form stays what the server sent. getMoneyAmount,
+     * getDifferentMoneyAmount and getTakeNumCount parse those strings on demand and return null
+     * when a value is missing or not a number, so callers can tell "no value" from zero without
+     * parsing the text themselves.
      */
     public static class DataBean {
         private String btn_status;
         private String customer_details;
         private String status;
         private String cust_order_id;
+        /**
+         * Kept as text; getDifferentMoneyAmount() gives its value as a BigDecimal.
+         */
         private String different_money;
         private String handle_type_id;
         private String apply_user_id;
@@ -158,6 +167,27 @@
             this.take_num = take_num;
         }
 
+        /**
+         * Parses take_num as a whole number. Surrounding whitespace is ignored and a leading sign
+         * is accepted. Returns null when take_num is null, blank, contains a decimal point or any
+         * other character that is not a digit, or does not fit in an int, so a null result means
+         * "no usable count" rather than zero.
+         */
+        public Integer getTakeNumCount() {
+            return parseCount(take_num);
+        }
+
+        /**
+         * Stores the count as its decimal text, so getTake_num() afterwards returns for example
+         * "3". Passing null clears take_num.
+         */
+        public void setTakeNumCount(Integer count) {
+            this.take_num = count == null ? null : String.valueOf(count);
+        }
+
+        /**
+         * Kept as text; getTakeNumCount() parses it as a whole number.
+         */
         private String take_num;
 
         /**
@@ -172,6 +202,9 @@
             this.customer_question_id = customer_question_id;
         }
 
+        /**
+         * Kept as text; getMoneyAmount() gives its value as a BigDecimal.
+         */
         private String money;
 
         public String getMoney() {
@@ -183,6 +216,30 @@
         }
 
         /**
+         * Parses money as a decimal amount. Surrounding whitespace is ignored and the scale of the
+         * text is kept, so "12.50" gives 12.50. Returns null when money is null, blank or not a
+         * valid decimal number, so callers can tell a missing amount from an amount of zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, so getMoney() afterwards returns
+         * for example "12.50". Passing null clears money.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = formatAmount(amount);
+        }
+
+        /**
+         * True when money holds a value that getMoneyAmount() can parse.
+         */
+        public boolean hasMoneyAmount() {
+            return getMoneyAmount() != null;
+        }
+
+        /**
          * Unlike its underscore-named siblings this field is camel-cased, so its accessors are
          * getGoodsName and setGoodsName; renaming the field alone would not rename them.
          */
@@ -302,6 +359,30 @@
             this.different_money = different_money;
         }
 
+        /**
+         * Parses different_money as a decimal amount, with the same rules as getMoneyAmount():
+         * whitespace is trimmed, the scale of the text is kept, and null is returned when the
+         * field is null, blank or not a valid decimal number.
+         */
+        public BigDecimal getDifferentMoneyAmount() {
+            return parseAmount(different_money);
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, so getDifferent_money()
+         * afterwards returns for example "3.00". Passing null clears different_money.
+         */
+        public void setDifferentMoneyAmount(BigDecimal amount) {
+            this.different_money = formatAmount(amount);
+        }
+
+        /**
+         * True when different_money holds a value that getDifferentMoneyAmount() can parse.
+         */
+        public boolean hasDifferentMoneyAmount() {
+            return getDifferentMoneyAmount() != null;
+        }
+
 
         /**
          * Returns the stored reference itself, not a copy, so edits made to the returned object
@@ -318,6 +399,52 @@
             this.customer_model = customer_model;
         }
 
+        /**
+         * Shared by the amount getters. Trims the text and hands it to BigDecimal; anything that
+         * BigDecimal rejects, including an empty string, gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the count getter. Trims the text and parses it as an int; anything that
+         * Integer rejects, including an empty string, gives null instead of an exception.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an amount back into text for the string fields. toPlainString keeps the scale
+         * and never writes an exponent, so 1E+3 is stored as "1000".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
 
 
 
